The tribesman fights the same way from full health to its last hit point: the attack odds, the dance's result and the idle pose ignore how hurt it is, so the end of the fight has no tension.

Below half of its maximum HP it should become desperate. It should dance more often but never on two turns running, and every dance should raise its own defense, with the usual chance of lowering the target's as well. Players should be able to see the state in a more restless idle and a quicker dance. At half HP or above, nothing should change.

The tribesman's choices all hang on fixed numbers. In attackActor a roll below 20 dances, 20 to 59 uses stab02 and 60 or more uses stab01. Inside the dance a second roll below 60 lowers the target's defense, and any other roll raises the tribesman's own. In executeAction the idle is picked by a roll against 9. None of these places looks at hp or maxHp, although setHpValue fills both, so a nearly beaten tribesman behaves exactly like a fresh one.

The dance is the right place to hang a desperate phase on. It is the attack with a defensive side already, and today that side is the less likely outcome: with 60 as the split, most dances go at the target. A creature close to defeat that dances and leaves its own defense alone looks indifferent. Making the self-buff certain while wounded gives the phase a clear meaning without inventing a new attack, string or effect.

I define wounded as strictly below half of maximum HP. I compare hp doubled with maxHp instead of dividing maxHp by two, so an odd maximum is not rounded. At level 5 the maximum is 31: 15 HP gives 30 against 31 and counts as wounded, while 16 gives 32 and does not. At level 4 the maximum is 28, and 14 HP gives 28 against 28, which is exactly half and still healthy.

The strict comparison also covers a tribesman whose stats have not been set. Both fields are then presumably zero, and zero is not less than zero, so it counts as healthy. With a less-than-or-equal test it would start out in the desperate idle for no reason, and I would need a separate guard on maxHp.

For the odds I raise only the dance limit, from 20 to 40, and leave the boundary at 60 alone. The extra dances therefore come entirely out of the stab02 range, and rolls of 60 or more still mean stab01 in both states. I could shift both boundaries, but that would rebalance the poison attack as well, which nobody needs for this purpose.

More dancing has an obvious danger: the status types are stacking ones, so a wounded tribesman that dances turn after turn could drag the fight out. I therefore remember whether the last attack was a dance, and while wounded the limit drops to 0 right after one. No roll is below 0, so the next attack is always a stab. The flag is written on every attack, so a healthy dance just before dropping below half counts too.

That rule eats into the higher limit, so I check that the sum still comes out as more dancing. Taking the roll as even over a hundred values, a 40 percent chance that is blocked after each success settles at 0.4 divided by 1.4, about 29 percent of turns. The healthy rate is 20 percent. A wounded limit of 25 would have settled at only 20 percent, so a timid increase would have been no increase at all.

A concrete case: level 5, 15 of 31 HP, a first roll of 30 and a second roll of 25. Under the present lines 30 is not below 20, so this is stab02 and the second roll never takes place. Under the new lines 30 is below 40, so it dances; 25 is below 60, so the target gets DEF_DOWN_PERCENT_STACK, and the tribesman gets DEF_UP_PERCENT_STACK as well. If the next turn also rolls 30, the limit is 0 and it uses stab02.

The same tribesman at 31 HP with rolls of 15 and 75 dances and raises only its own defense, today and afterwards. With 15 and 25 it lowers only the target's defense, again in both. The healthy path makes the same random calls in the same order with the same limits, which is what keeps the first half of the fight as it is.

The two status branches in the dance differ only in the receiver and the status type; the duration, the numbers 100, 10 and 1 and the null check are repeated. Since a wounded dance may need both, I move that call into one small helper and let the dance decide which of the two to ask for. The target's status is added first. A null result still adds nothing, so a refused status on one side does not stop the other.

A wounded dance can now put three effects into actorSet: the totem and two statuses. I expect the scene to cope, since it takes whatever is added to that collection, but how two status messages follow each other on screen still has to be checked in play.

The player should be able to read the state. The idle already has a second sequence, frames 2, 8, 9, 10, 9, 8, which appears only when the roll is not below 9. Lowering that limit to 4 while wounded makes it the common one without new art. For the dance I pass 70 in place of 100 as the first argument, which is probably the time per frame. The frames, the loop count of 5 and the handler with its number 2 stay as they are, so the sequence should still finish through the same route.

playAnimation asks about HP itself instead of receiving the answer from attackActor, because its signature is fixed by the override. If HP crossed the half mark between choosing the attack and playing it, only the pace of the dance would be off, never the statuses. The flag is reset in setHpValue, so a tribesman given fresh HP does not carry an old dance into a new fight. EnemyType builds the enemy through the four-argument constructor, and that does not change.

A test should pin the boundary first: 15 and 16 of 31, and 14 of 28. With controlled rolls it should then check that a wounded roll of 39 dances and 40 does not, that a second wounded roll of 0 after a dance gives a stab, and that a healthy roll of 0 may dance twice. Finally it should count the statuses: one for a healthy dance, and for a wounded one two when the second roll is below 60 and otherwise only the tribesman's own, provided neither call returns null.

@@ -4,6 +4,10 @@
  * and a stab followed by a poison attempt. Each attack sets effect group 0, 1 or 2, the same
  * numbers playAnimation handles as indices. The idle, onBattleStart and setVisible2 sequences each
  * hand a fixed frame list to applyScaledValue.
+ *
+ * Below half of its maximum HP the tribesman is wounded. It then dances more often, though never
+ * twice in a row, and each dance raises its own defense and may lower the target's as well. The
+ * idle and the pace of the dance show this state to the player.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -26,6 +30,22 @@
 import org.andengine.util.color.Color;
 
 public final class TribesmanEnemy extends EnemyAbstract {
+    // The attack roll must be below this limit for a dance. The wounded limit stays under 60, so
+    // the additional dances only replace stab02 and leave the share of stab01 alone.
+    private static final int DANCE_LIMIT = 20;
+    private static final int WOUNDED_DANCE_LIMIT = 40;
+
+    // The idle roll must be below this limit for the calm idle, frames 0 to 7.
+    private static final int CALM_IDLE_LIMIT = 9;
+    private static final int WOUNDED_CALM_IDLE_LIMIT = 4;
+
+    // First argument of applyScaledValue for the dance frames. The wounded dance is quicker.
+    private static final long DANCE_FRAME_TIME = 100L;
+    private static final long WOUNDED_DANCE_FRAME_TIME = 70L;
+
+    // True when the most recent attack was the dance. Only a wounded tribesman acts on it.
+    private boolean dancedLast;
+
     public TribesmanEnemy(int id, TiledTextureRegion region, SceneContext context, Scene scene) {
         super(id, region, context, scene);
     }
@@ -63,9 +83,11 @@
         int loopCount;
         actionDone = true;
         stopBlink();
-        // A randomInt(0, 10) roll below 9 plays frames 0 to 7 with loop count 5. Any other roll
-        // plays 2, 8, 9, 10, 9, 8 with loop count 2.
-        if (CommonUtils.randomInt(0, 10) < 9) {
+        // A randomInt(0, 10) roll below the limit plays frames 0 to 7 with loop count 5. Any other
+        // roll plays 2, 8, 9, 10, 9, 8 with loop count 2. The limit is 9 while healthy and 4 while
+        // wounded, so a wounded tribesman looks restless.
+        int calmLimit = isBelowHalfHp() ? WOUNDED_CALM_IDLE_LIMIT : CALM_IDLE_LIMIT;
+        if (CommonUtils.randomInt(0, 10) < calmLimit) {
             frames = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
             loopCount = 5;
         } else {
@@ -77,32 +99,29 @@
 
     @Override
     public final void attackActor(int targetIndex) {
-        // A roll below 20 dances, 20 to 59 uses stab02, and 60 or more uses stab01. For example,
-        // rolls of 15, 45 and 75 pick each of these in turn.
+        // A roll below the dance limit dances, from there to 59 uses stab02, and 60 or more uses
+        // stab01. For example, rolls of 15, 45 and 75 pick each of these in turn while healthy,
+        // where the limit is 20. A roll of 30 is stab02 while healthy but a dance while wounded,
+        // unless the attack before it was a dance too.
+        boolean wounded = isBelowHalfHp();
         int roll = CommonUtils.randomInt(0, 100);
-        if (roll < 20) {
+        boolean dances = roll < pickDanceLimit(wounded);
+        dancedLast = dances;
+        if (dances) {
             EffectParams danceEffect = new EffectParams(R.string.enemy_TRIBESMAN_1_atk_dance, EffectType.TOTEM_1,
                     actorId, actorId, null);
             danceEffect.group = 2;
             danceEffect.tint = Color.k;
             BattleScene.instance.actorSet.add(danceEffect);
             // A second roll picks the dance's status. Below 60 it puts DEF_DOWN_PERCENT_STACK on
-            // the target; otherwise it puts DEF_UP_PERCENT_STACK on the tribesman itself. Both
-            // last BATTLE_ONE, and a null result adds nothing.
-            if (CommonUtils.randomInt(0, 100) < 60) {
-                EffectParams statusEffect = BattleParameter.createStatusEffectByTarget(this, targetIndex,
-                        ActorStatusManager.ActorStatusType.DEF_DOWN_PERCENT_STACK,
-                        ActorStatusManager.ActorStatusDurationType.BATTLE_ONE, 100, 10, 1, null, false);
-                if (statusEffect != null) {
-                    BattleScene.instance.actorSet.add(statusEffect);
-                }
-            } else {
-                EffectParams statusEffect = BattleParameter.createStatusEffectByTarget(this, actorId,
-                        ActorStatusManager.ActorStatusType.DEF_UP_PERCENT_STACK,
-                        ActorStatusManager.ActorStatusDurationType.BATTLE_ONE, 100, 10, 1, null, false);
-                if (statusEffect != null) {
-                    BattleScene.instance.actorSet.add(statusEffect);
-                }
+            // the target; otherwise it puts DEF_UP_PERCENT_STACK on the tribesman itself. A
+            // wounded tribesman gets its own status on every dance, whatever this roll says.
+            boolean weakensTarget = CommonUtils.randomInt(0, 100) < 60;
+            if (weakensTarget) {
+                addDanceStatus(targetIndex, ActorStatusManager.ActorStatusType.DEF_DOWN_PERCENT_STACK);
+            }
+            if (wounded || !weakensTarget) {
+                addDanceStatus(actorId, ActorStatusManager.ActorStatusType.DEF_UP_PERCENT_STACK);
             }
         } else if (roll < 60) {
             EffectParams stabEffect = new EffectParams(R.string.enemy_TRIBESMAN_1_atk_stab02,
@@ -149,6 +168,8 @@
         speedStat = level * 2 + 3;
         maxHp = level * 3 + 16;
         hp = level * 3 + 16;
+        // Fresh HP means a fresh fight, so a dance from before no longer counts.
+        dancedLast = false;
     }
 
     @Override
@@ -191,8 +212,9 @@
                 if (index == 2) {
                     frames = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
                     // Index 2 reuses executeAction's main idle frames with 100 in place of 150 as
-                    // the first argument, and loop count 5.
-                    applyScaledValue(100L, frames, 5, true, new ActorAnimationHandler(this, onDone, 2));
+                    // the first argument, or 70 while wounded, and loop count 5.
+                    long frameTime = isBelowHalfHp() ? WOUNDED_DANCE_FRAME_TIME : DANCE_FRAME_TIME;
+                    applyScaledValue(frameTime, frames, 5, true, new ActorAnimationHandler(this, onDone, 2));
                 }
             } else {
                 // Index 1 runs frames 11 to 16, skips 17, then swings through 18, 19, 20, 19 three
@@ -208,4 +230,28 @@
             applyScaledValues(durations, frames, 0, true, new ActorAnimationHandler(this, onDone, 0));
         }
     }
+
+    private boolean isBelowHalfHp() {
+        // Doubling hp avoids rounding an odd maximum: of 31 HP, 15 is wounded and 16 is not.
+        // Exactly half is still healthy, and so is 0 of 0 before setHpValue has run.
+        return hp * 2 < maxHp;
+    }
+
+    private int pickDanceLimit(boolean wounded) {
+        if (!wounded) {
+            return DANCE_LIMIT;
+        }
+        // No roll is below 0, so a wounded tribesman always stabs right after a dance. This keeps
+        // the stacking defense from dragging out the fight.
+        return dancedLast ? 0 : WOUNDED_DANCE_LIMIT;
+    }
+
+    private void addDanceStatus(int statusTarget, ActorStatusManager.ActorStatusType statusType) {
+        // Each dance status lasts BATTLE_ONE, and a null result adds nothing.
+        EffectParams statusEffect = BattleParameter.createStatusEffectByTarget(this, statusTarget, statusType,
+                ActorStatusManager.ActorStatusDurationType.BATTLE_ONE, 100, 10, 1, null, false);
+        if (statusEffect != null) {
+            BattleScene.instance.actorSet.add(statusEffect);
+        }
+    }
 }
